Tapping "Just mix it" on a recipe without a name gives the recipe being edited a "Quick Mix" name. It then looks like it has unsaved changes, and later mixes reuse the old timestamp. Only the recipe sent to the new batch should get that name.

The `btJustMixIt` click handler takes `viewModel.currentRecipe` and, when `name` is empty, assigns a "Quick Mix" name with the current date and time directly to that object. It then passes the same object to `R.id.action_newBatch`. `currentRecipe` is what the calculator is still editing, so preparing a batch silently edits the recipe. The exit confirmation probably compares `currentRecipe` with `savedRecipe` by data-class equality, in which case a user who returns to the calculator is warned about losing a change they never made.

Take an unnamed recipe mixed at 14:15 and again at 15:40. Under the present lines the first tap sets `name` to "Quick Mix" plus the 14:15 timestamp. On the second tap, if the calculator still holds the same recipe, `name.isEmpty()` is false, so the second batch carries the 14:15 label. With the new lines `currentRecipe.name` is still "" after both taps, and each batch gets the time of its own tap. A recipe named "Mango" skips the naming branch in both versions and is passed on as the same object.

I build a separate recipe for the batch and put the name on that. Updating `savedRecipe` to match the new name would hide the warning, but it would claim that something was saved when nothing was. Clearing the name again after navigating would be fragile, because the bundle holds a reference to the same object. I copy with a fresh mutable `flavors` list, so that a flavor later removed in the calculator cannot also vanish from the unnamed recipe given to the batch. The name is then set on the copy, since `name` is already assignable.

The `eJuiceRecipe` argument has to carry the new value, otherwise the batch would arrive without a name. It still has to be checked that the batch screen does not rely on writing back into the calculator's own object for unnamed recipes. A test should tap the button with an empty name and assert that `currentRecipe` still equals its earlier state, that the argument's name starts with "Quick Mix", and that a named recipe passes through unchanged.

@@ -413,15 +413,19 @@
 
         view.findViewById<MaterialButton>(R.id.btJustMixIt).setOnClickListener {
             viewModel.currentRecipe?.let {
-                // A recipe without a name is named in place, for example "Quick Mix" followed by
-                // the current date and time in the default short format. This changes
-                // currentRecipe itself before it is handed to the batch screen.
-                if (it.name.isEmpty()) {
-                    it.name = String.format(
-                        Locale.getDefault(),
-                        "Quick Mix %s",
-                        SimpleDateFormat.getInstance().format(Date())
-                    )
+                // A recipe without a name goes to the batch screen as a named copy: "Quick Mix"
+                // followed by the current date and time in the default short format. currentRecipe
+                // keeps its empty name, so mixing does not count as an unsaved change.
+                val recipeToMix = if (it.name.isEmpty()) {
+                    it.copy(flavors = it.flavors.toMutableList()).apply {
+                        name = String.format(
+                            Locale.getDefault(),
+                            "Quick Mix %s",
+                            SimpleDateFormat.getInstance().format(Date())
+                        )
+                    }
+                } else {
+                    it
                 }
 
                 // First switches to the batches navigation graph. Then it opens the new-batch
@@ -431,7 +435,7 @@
 
                 findNavController().navigate(
                     R.id.action_newBatch,
-                    bundleOf("eJuiceRecipe" to it),
+                    bundleOf("eJuiceRecipe" to recipeToMix),
                     NavOptions.Builder().setPopUpTo(R.id.nav_graph_tab_batches, true)
                         .build()
                 )
